On the new-patrol screen, the indicator and merchant pickers depend on two dictionary lists that load in the background when the screen opens. If the user taps either row before its list has arrived, or after the load failed or came back empty, the picker opens with nothing to choose. The user gets no hint of what happened and has no way to load the list again without leaving the screen.

Tapping a picker should always lead somewhere sensible:
- If its data is still missing, say that it is loading, request it again, and open the picker by itself once the data arrives.
- If the list is empty or the load fails, show a clear message.
- A repeated answer must never duplicate entries.

Today `initView` fires both dictionary requests once: `patrolCheckListByTarget` with code 20 for indicators and `testManageListByMerchant` with code 30 for merchants. In `onRequestSuccess`, each branch appends the result to `classificationAndIndexOnes` or `merchants`, and only when the response is successful and has a non-empty list. Nothing records whether an answer has arrived, whether it failed, or whether it was empty. The two row handlers in `onViewClicked` call `Dialogs.Dialog_index` and `Dialogs.Dialog_Merchant_More` directly with whatever those lists hold at that moment.

The consequences follow from those lines. A quick tap on the indicator row right after the screen opens shows a dialog built on an empty `classificationAndIndexOnes`. If the code 20 answer comes back with `success` false, the list stays empty for the life of the screen and every later tap shows the same empty dialog. The comment above the code 20 branch admits that `addAll` appends, so a second successful answer would list every indicator twice. That makes a simple "request again on tap" unsafe with the current handlers. Nothing can be saved without indicators and merchants, because `isSave` checks the indicator label and the adapter count. So an empty picker is a dead end for the whole form.

I want each dictionary to have a small, explicit load state: loading, loaded, empty or failed. I also want a flag per picker that remembers the user asked to open it while its data was missing.

On a tap:
- If the state is loaded, the dialog opens exactly as today.
- Otherwise the flag is set, a short toast says the list is loading, and the request is sent again.

When a response arrives, the state is updated. If the flag is set, the handler either opens the dialog or toasts that the list is empty or failed to load.

I considered disabling the two rows until their data arrives. The screen has no handle on those row views beyond their ids in the `@OnClick` list, and a disabled row after a failed load would still leave the user stuck. I also considered blocking the form behind `zProgressHUD` until both answers are in. That gives no recovery path either, and it turns a picker-local problem into a screen-wide one. Re-requesting from the tap is the recovery the code already half supports, since both presenter calls are plain and repeatable.

Which taps re-request matters. I re-request on every tap while the state is anything but loaded, including while a request is still in flight. The reason is that `onRequestSuccess` is the only callback this screen handles. A transport error may well be reported through some other path in the base activity, which still has to be checked, and in that case the state would never leave loading. If taps during loading only waited, the picker could be stuck forever. Sending another request costs one network call, and the response handling below makes extra answers harmless.

To keep repeated answers safe, a successful answer now replaces the list rather than appending to it. It clears the list and then adds the result if it is non-null, so a null or empty result simply leaves it empty and sets the state to empty.

Once a dictionary is loaded, any later answer for that code is ignored entirely. This matters because of what happens while a dialog is open. If two requests are in flight, the first success opens the dialog with `classificationAndIndexOnes`. If the second answer then cleared and refilled that same list, the dialog's source would change under it. For merchants, the fresh `Merchant` objects might no longer match the ones in `merchantsChoice`, which serves as the preselection. Freezing the list after the first good load avoids both problems.

A failed answer before any success sets the state to failed and leaves the list as it was, which can only be empty at that point.

The open-on-arrival step runs after every answer that is not ignored. If the flag is not set, it does nothing, so the initial background load stays silent exactly as today. If the flag is set, it clears the flag first, so a second answer can never open a second dialog. It also skips everything when `isFinishing()` is true, because a response can arrive after the user has left, and opening a dialog on a finishing activity is asking for a window error.

The messages follow the screen's existing toast style: `MyToast.showShort(this, ..., true, true)`, with Chinese text and the same punctuation habits. They are:
- "正在加载指标，请稍候" and "正在加载商户，请稍候" on a tap without data.
- "暂无可选指标！" and "暂无可选商户！" when a load succeeds with nothing.
- "指标加载失败，请重试！" and "商户加载失败，请重试！" when it fails.

The dialog code itself moves unchanged into two private methods, `showIndexDialog` and `showMerchantDialog`. Both the direct path and the on-arrival path can then call them. That includes the label logic that `isSave` depends on, and the copy into `merchantsChoice` that keeps the preselection object stable. In the merchant callback, the parameter named `merchants` still shadows the field, exactly as it does now inside `onViewClicked`, so the callback still copies the dialog's result and not the source list.

The initial requests in `initView` go through two small loader methods. Each sets the state to loading and then calls the presenter with the same codes, 20 and 30. The comment about those codes moves with them. The comment on the source lists no longer holds, because a picker opened early now waits instead of showing a partial list, so I rewrite it. The comment above the code 20 branch about appending twice also becomes false and is replaced.

Take the first example. The user taps the indicator row before any code 20 answer. Today an empty indicator dialog opens, `target` stays empty, and the label stays blank. With the change, the toast "正在加载指标，请稍候" appears and a second code 20 request goes out. When the first successful answer, carrying, say, three indicators, arrives, the list holds exactly three entries, the state is loaded, and the indicator dialog opens on its own. When the second answer arrives it is ignored, so the list still holds three entries. Today, the same two answers would have produced six.

Now the second example. The code 30 answer returns `success` true with an empty list. Today `merchants` stays empty and tapping the merchant row opens an empty picker every time. With the change the state becomes empty, so a tap re-requests. If the answer is again empty, the user sees "暂无可选商户！" and no dialog opens.

Nothing outside these pickers changes. Saving with code 10, the `isNext` branching and the date handling are untouched. A Robolectric test that only builds and sets up the activity behaves as before, since `initView` still sends the same two requests.

A test should pin down three things:
- Two successive successful code 20 answers leave the list at the size of one answer.
- A tap on the indicator row while the state is loading does not open a dialog, and the next successful answer does.
- A failed answer after a pending tap produces the failure toast and clears the pending flag.

@@ -72,8 +72,9 @@
     private MarketPresenter marketPresenter = new MarketPresenter(this);
 
     /**
-     * Source lists for the two pickers, filled only by the code 20 and code 30 responses; a picker
-     * opened before its response arrives shows whatever has been appended so far.
+     * Source lists for the two pickers, filled only by the code 20 and code 30 responses. The first
+     * successful response replaces the list and later responses for that code are ignored; a
+     * picker tapped before its list is loaded waits for it instead of opening empty.
      */
     private ArrayList<ClassificationAndIndexOne> classificationAndIndexOnes = new ArrayList<>();
     private ArrayList<Merchant> merchants = new ArrayList<>();
@@ -93,6 +94,25 @@
      * between opening the implement screen and finishing.
      */
     private boolean isNext = false;
+
+    /**
+     * Load state of the two dictionaries. Anything but DICT_LOADED makes a tap on the matching
+     * row request the dictionary again.
+     */
+    private static final int DICT_LOADING = 0;
+    private static final int DICT_LOADED = 1;
+    private static final int DICT_EMPTY = 2;
+    private static final int DICT_FAILED = 3;
+
+    private int indexDictState = DICT_LOADING;
+    private int merchantDictState = DICT_LOADING;
+
+    /**
+     * Set when the user taps a picker whose dictionary is not loaded yet; the next response for
+     * that dictionary either opens the picker or explains why it cannot.
+     */
+    private boolean openIndexWhenLoaded = false;
+    private boolean openMerchantWhenLoaded = false;
 
     @Override
     public int getView() {
@@ -127,10 +147,20 @@
 
         initTime();
 
-        // Codes 20 and 30 are the keys the switch in onRequestSuccess uses to tell the two
-        // dictionary responses apart.
+        loadIndexDictionary();
+
+        loadMerchantDictionary();
+    }
+
+    // Codes 20 and 30 are the keys the switch in onRequestSuccess uses to tell the two
+    // dictionary responses apart.
+    private void loadIndexDictionary() {
+        indexDictState = DICT_LOADING;
         marketPresenter.patrolCheckListByTarget(this, zProgressHUD, 20);
-
+    }
+
+    private void loadMerchantDictionary() {
+        merchantDictState = DICT_LOADING;
         marketPresenter.testManageListByMerchant(this, zProgressHUD, 30);
     }
 
@@ -204,31 +234,81 @@
                 break;
             case 20:// 考核指标字典表
                 ResultList1<ClassificationAndIndexOne> listByItemResultList1 = (ResultList1<ClassificationAndIndexOne>) data;
-                // A failed response, a null list or an empty list leaves the source list
-                // unchanged; addAll appends, so a repeated response would add the entries twice.
+                if (indexDictState == DICT_LOADED) {
+                    // A late answer to a repeated request; the list the picker uses stays as is.
+                    break;
+                }
+                // A successful response replaces the source list, so a repeated request never
+                // lists an indicator twice; a failed response leaves the list unchanged.
                 if (listByItemResultList1.success) {
+                    classificationAndIndexOnes.clear();
                     if (listByItemResultList1.result != null) {
-                        if (listByItemResultList1.result.size() != 0) {
-                            classificationAndIndexOnes.addAll(listByItemResultList1.result);
-                        }
+                        classificationAndIndexOnes.addAll(listByItemResultList1.result);
                     }
-                }
+                    indexDictState = classificationAndIndexOnes.isEmpty() ? DICT_EMPTY : DICT_LOADED;
+                } else {
+                    indexDictState = DICT_FAILED;
+                }
+                onIndexDictionaryReady();
                 break;
             case 30:// 商户字典表
                 ResultList1<Merchant> resultList1 = (ResultList1<Merchant>) data;
+                if (merchantDictState == DICT_LOADED) {
+                    // A late answer to a repeated request; the list the picker uses stays as is.
+                    break;
+                }
                 if (resultList1.success) {
+                    merchants.clear();
                     if (resultList1.result != null) {
-                        if (resultList1.result.size() != 0) {
-                            merchants.addAll(resultList1.result);
-                        }
+                        merchants.addAll(resultList1.result);
                     }
-                }
+                    merchantDictState = merchants.isEmpty() ? DICT_EMPTY : DICT_LOADED;
+                } else {
+                    merchantDictState = DICT_FAILED;
+                }
+                onMerchantDictionaryReady();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Runs after every handled code 20 response. Does nothing unless the user tapped the
+     * indicator row while the dictionary was missing.
+     */
+    private void onIndexDictionaryReady() {
+        if (!openIndexWhenLoaded || isFinishing()) {
+            return;
+        }
+        openIndexWhenLoaded = false;
+        if (indexDictState == DICT_LOADED) {
+            showIndexDialog();
+        } else if (indexDictState == DICT_EMPTY) {
+            MyToast.showShort(this, "暂无可选指标！", true, true);
+        } else {
+            MyToast.showShort(this, "指标加载失败，请重试！", true, true);
+        }
+    }
+
+    /**
+     * Runs after every handled code 30 response. Does nothing unless the user tapped the
+     * merchant row while the dictionary was missing.
+     */
+    private void onMerchantDictionaryReady() {
+        if (!openMerchantWhenLoaded || isFinishing()) {
+            return;
+        }
+        openMerchantWhenLoaded = false;
+        if (merchantDictState == DICT_LOADED) {
+            showMerchantDialog();
+        } else if (merchantDictState == DICT_EMPTY) {
+            MyToast.showShort(this, "暂无可选商户！", true, true);
+        } else {
+            MyToast.showShort(this, "商户加载失败，请重试！", true, true);
+        }
+    }
 
     @OnClick({R.id.t1_r, R.id.t2_r, R.id.r_num, R.id.r_index, R.id.add, R.id.add_next})
     public void onViewClicked(View view) {
@@ -242,41 +322,12 @@
                 setTime();
                 break;
             case R.id.r_index:// 指标
-                // The label is set to "已选择" only for a non-empty choice, and isSave checks that
-                // label, so clearing every indicator blocks saving.
-                Dialogs.Dialog_index(this, classificationAndIndexOnes, new Dialogs.ItemObject() {
-                    @Override
-                    public void ItemObject(Object ob) {
-                        ArrayList<ClassificationAndIndexOne.ClassificationAndIndexTwo> s = (ArrayList<ClassificationAndIndexOne.ClassificationAndIndexTwo>) ob;
-                        if (s.size() == 0) {
-                            index.setText("");
-                        } else {
-                            index.setText("已选择");
-                        }
-                        target = s;
-                    }
-                });
+                // Opens at once when the indicators are loaded, otherwise once they arrive.
+                openIndexPicker();
 
                 break;
             case R.id.r_num:
-                Dialogs.Dialog_Merchant_More(this, merchants, merchantsChoice, new Dialogs.ItemMerchantMore() {
-                    @Override
-                    public void MerchantMore(ArrayList<Merchant> merchants) {
-                        // Copies rather than keeps the dialog's list, so merchantsChoice stays the
-                        // same object that the picker receives as its preselection next time.
-                        merchantsChoice.clear();
-                        merchantsChoice.addAll(merchants);
-                        merchantItemAdapter.refresh(merchantsChoice);
-                        if (merchantItemAdapter.getItemCount() == 0) {
-                            num.setText("");
-                            mRv.setVisibility(View.GONE);
-                        } else {
-                            num.setText("已选" + merchantItemAdapter.getItemCount() + "人");
-                            mRv.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                openMerchantPicker();
 
                 break;
             case R.id.add:// 保存
@@ -339,6 +390,68 @@
     }
 
 
+    /**
+     * Shows the indicator picker when its dictionary is loaded. Otherwise remembers the tap,
+     * tells the user, and requests the dictionary again; the response opens the picker.
+     */
+    private void openIndexPicker() {
+        if (indexDictState == DICT_LOADED) {
+            showIndexDialog();
+            return;
+        }
+        openIndexWhenLoaded = true;
+        MyToast.showShort(this, "正在加载指标，请稍候", true, true);
+        loadIndexDictionary();
+    }
+
+    private void openMerchantPicker() {
+        if (merchantDictState == DICT_LOADED) {
+            showMerchantDialog();
+            return;
+        }
+        openMerchantWhenLoaded = true;
+        MyToast.showShort(this, "正在加载商户，请稍候", true, true);
+        loadMerchantDictionary();
+    }
+
+    private void showIndexDialog() {
+        // The label is set to "已选择" only for a non-empty choice, and isSave checks that
+        // label, so clearing every indicator blocks saving.
+        Dialogs.Dialog_index(this, classificationAndIndexOnes, new Dialogs.ItemObject() {
+            @Override
+            public void ItemObject(Object ob) {
+                ArrayList<ClassificationAndIndexOne.ClassificationAndIndexTwo> s = (ArrayList<ClassificationAndIndexOne.ClassificationAndIndexTwo>) ob;
+                if (s.size() == 0) {
+                    index.setText("");
+                } else {
+                    index.setText("已选择");
+                }
+                target = s;
+            }
+        });
+    }
+
+    private void showMerchantDialog() {
+        Dialogs.Dialog_Merchant_More(this, merchants, merchantsChoice, new Dialogs.ItemMerchantMore() {
+            @Override
+            public void MerchantMore(ArrayList<Merchant> merchants) {
+                // Copies rather than keeps the dialog's list, so merchantsChoice stays the
+                // same object that the picker receives as its preselection next time.
+                merchantsChoice.clear();
+                merchantsChoice.addAll(merchants);
+                merchantItemAdapter.refresh(merchantsChoice);
+                if (merchantItemAdapter.getItemCount() == 0) {
+                    num.setText("");
+                    mRv.setVisibility(View.GONE);
+                } else {
+                    num.setText("已选" + merchantItemAdapter.getItemCount() + "人");
+                    mRv.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+    }
+
     // 弹出日期
     private void setTime() {
 
